Switching the highlighted style on the recommended team cards has no visible effect on cards that are already drawn. The setter only stores the value, so the host has to remember its own refresh, and until then a list can show old and new styles side by side as cards scroll in. Changing the highlighted state should update the cards already showing straight away, touching only their style and not loading the team badge, names and counts again. Setting the value it already has should do nothing, and choosing the style before any teams arrive must work as it does today.

At the moment `setHighlighted` is a plain assignment. The field is only consulted in `bindItem`, where it decides whether the divider shows and whether the root gets the flat `color_25263d` fill or the `shape_corner_25263d_5` background. Nothing connects the assignment to rows that have already been through that code, and the header comment admits as much when it says that setting the flag after rows are drawn needs a refresh.

The awkward part is that the failure is partial. Take three cards bound with the flag false: rounded background, divider gone. Calling `setHighlighted(true)` today changes the field and nothing else, so the three cards stay rounded. A card that scrolls in afterwards is bound with the new value and comes out flat with a divider, so the list shows both styles at once until somebody notifies the adapter. The setter is the one place that knows the style has changed, so it should take care of this.

The cheapest fix would be `notifyDataSetChanged` in the setter, but that sends every visible row through the whole of `bindItem`: the avatar is set again, the nick views are refilled and every counter is rewritten, all for a divider and a background. Setting the avatar again may well cause a flicker, depending on how `TeamAvatarImageView` loads its image. A ranged change carrying a payload suits this better, because RecyclerView hands the payload back to the three-argument `onBindViewHolder`, and the adapter can then touch just the two views that depend on the flag. With a payload the default item animator also reuses the same holder and does not cross-fade two copies of the card.

For that to work the style code has to be callable on its own. I move the two statements out of `bindItem` into `bindHighlight` and call it from the same spot, so a full bind still produces the same divider and background as before. I make it protected because `bindItem` is protected too, and a subclass that varies the card would probably want to vary the style as well.

The range has to begin after any header, since adapter positions count the header view but `getData()` does not. With a header and three teams, the notification starts at position 1 and covers three items, leaving the header and any load-more row alone. With no teams I skip the notification altogether. That matters for the known caller: `SquareFragment` constructs the adapter and calls `setHighlighted(true)` right away, when the data is still empty, so it only gets the field set, exactly as now, and its rows pick up the flat style on their first bind.

Payloads can be merged before the next layout, so the binding code cannot assume a list of one. Flipping the flag on and back off in one frame yields the marker twice, and both entries mean the same thing, so the row is simply restyled from the final value of the field. If some other payload sits next to the marker, I fall back to the two-argument bind, which redraws the whole row, because handling only the style could lose the other change. Payload lists without the marker, including the empty list of an ordinary bind, go to the superclass untouched. A full change notification made before layout takes precedence over payloads in RecyclerView, so a host that already follows the setter with its own refresh still gets a complete bind.

Two things change for callers. The setter now triggers a redraw by itself when the value really changes, and RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind or layout pass once there is data. I state that on the method. Repeating the current value returns early, so a host that sets the flag on every data load causes no extra work.

The partial path does not register child clicks again. That is safe because a row only receives the marker if it has already been bound in full, and its listeners stay attached to the same views.

Tests should pin down four cases: changing the flag with three items and one header notifies range 1 to 3 with a payload; repeating the value notifies nothing; an empty adapter notifies nothing but binds later rows in the chosen style; and a bind with only the marker changes the divider and root background while leaving the name and counter texts alone. A mixed payload list ending in a full bind deserves a case too, since that branch is the easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended team cards with team badge, name, captain and several counters. The
  * highlighted flag chooses one of two visual styles. The root, the apply button and the divider
- * are registered as child clicks for the host's child click listener. The flag is read while
- * binding, so setting it after rows are drawn needs a refresh.
+ * are registered as child clicks for the host's child click listener. Changing the flag restyles
+ * the rows already drawn without binding their team data again.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -18,6 +18,8 @@
 import tv.telnevia.vs.view.TeamAvatarImageView;
 import tv.telnevia.vs.view.TeamNickTextView;
 
+import java.util.List;
+
 public class TeamOtherInnerAdapter extends BaseQuickAdapter<StarTeamItemBean, BaseViewHolder> {
 
     /**
@@ -26,8 +28,23 @@
      */
     private boolean highlighted;
 
+    /** Marks a row change that touches only the highlighted style. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Switches the card style and restyles the rows already drawn. Does nothing when the value is
+     * unchanged. Must not be called while the list is computing a layout.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        int count = getData().size();
+        if (count > 0) {
+            // Team rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public TeamOtherInnerAdapter() {
@@ -37,6 +54,27 @@
     @Override
     protected void convert(BaseViewHolder holder, StarTeamItemBean item) {
         bindItem(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isHighlightOnly(payloads)) {
+            bindHighlight(holder);
+        } else {
+            // Another change was merged with the style change, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindItem(BaseViewHolder holder, StarTeamItemBean item) {
@@ -53,8 +91,7 @@
         TextView tv_award_count = holder.getView(R.id.tv_award_count);
         TextView tv_member = holder.getView(R.id.tv_member);
         TextView tv_invite = holder.getView(R.id.tv_invite);
-        ViewUtils.setVisibleOrGone(holder.getView(R.id.divider), highlighted);
-        holder.getView(R.id.root_layout).setBackgroundResource(highlighted?R.color.color_25263d:R.drawable.shape_corner_25263d_5);
+        bindHighlight(holder);
 
         taiv.setAvatar(item.getTeam_img());
         taiv.setBackgroundColor(item.getTeamBadgeColor());
@@ -75,4 +112,10 @@
         ViewUtils.setTextSafe(tv_member, item.getTeam_count()+"人");
         ViewUtils.setTextSafe(tv_invite, item.getUid_apply_count()+"次");
     }
+
+    /** Applies the parts of the card that depend on the highlighted flag. */
+    protected void bindHighlight(BaseViewHolder holder) {
+        ViewUtils.setVisibleOrGone(holder.getView(R.id.divider), highlighted);
+        holder.getView(R.id.root_layout).setBackgroundResource(highlighted?R.color.color_25263d:R.drawable.shape_corner_25263d_5);
+    }
 }
